Writing a ClientCoupon whose required companyName is missing fails only after part of the message is already written. The write emits the type id and all the inherited coupon fields, and only then throws MissingFieldException. The output is left holding a truncated message that a reader could misparse or store.

A missing companyName should be caught before anything reaches the output. This must hold both for a full writeTo and for a direct full writeFields call. The exception type and its message arguments should stay the same, and partial writes for another class's tail should behave as they do today.

Today the required-field check for companyName sits in the middle of writeFields. The method first clears a tail that names ClientCoupon, then calls super.writeFields, and only afterwards looks at this.companyName. If it is null, it throws MissingFieldException("ClientCoupon", "companyName"). By then the superclass fields are already on the Writer. The comment there says so plainly: the null value "aborts the write after the superclass fields are already out".

writeTo makes it worse. When the tail is null or names ClientCoupon, it calls output.writeTypeId(1, getId()) before it ever reaches writeFields. So the type id 271 is written first, then every BaseCoupon field, and then the exception. A caller that catches the exception is left with a Writer that holds a message header and a body with no end. Nothing in this class can undo that.

isInitialized already reports the same condition ahead of time, so a careful caller could check it first. But writeTo does not consult it. The codec, or any other caller, writes whatever it is handed. The safer place for the guarantee is the write path itself.

I want the check to run before the first byte that belongs to this message. There are two entry points that produce a full ClientCoupon body. The first is writeTo when the tail is null or equals ClientCoupon.class. The second is writeFields called directly with such a tail. Both must fail up front.

So I'm pulling the null test into one private helper, requireCompanyName. It reads the field once, throws the very same MissingFieldException with the same two arguments when it is null, and otherwise returns the value. It declares IOException. The original throw already happens inside a method that only declares IOException, so the exception is either unchecked or an IOException itself, and the declaration covers both.

writeTo calls the helper right after its delegation branch and before writeTypeId. That branch is the one that returns early for a tail naming another class.

writeFields calls the helper after clearing the tail and before super.writeFields, but only when tail is null at that point. It keeps the returned value in a local and writes that local as field 20. The name that was checked is then the same name that is written, even if the public field were reassigned while the superclass writes. The unconditional writeString(20, ...) replaces the old if/else, because the null case can no longer reach that line.

I considered making writeTo call isInitialized and throw when it returns false. That would also fold in the superclass's required fields. But isInitialized only returns a boolean, so I would have to choose an exception and a message for conditions this class does not own. It would also change what a missing BaseCoupon field reports today. Staying with the existing MissingFieldException for the one field this class declares keeps callers' error handling intact.

The guarantee therefore covers companyName only. A missing required field in BaseCoupon probably still surfaces from inside super.writeFields, after the type id. That is the superclass's own path and still has to be checked separately.

The one observable ordering change concerns a coupon that lacks both companyName and a required superclass field. Before, the superclass would most likely have thrown first. Now the ClientCoupon exception comes first.

The tail cases need care. writeFields called with a tail for some other class in the hierarchy leaves tail non-null after the clearing step. The helper is skipped there, as is the rest of this class's output, so a null companyName still does not matter for such a partial write. writeTo with such a tail still delegates to super.writeTo untouched. When writeTo runs the full path, writeFields checks again. The second check is a cheap read of a field that was just verified, and it keeps writeFields safe for callers that invoke it directly.

Take a coupon with companyName null and companyLogoUrl "logo". Today writeTo(out, false, null) emits type id 271 through writeTypeId(1, 271), then the BaseCoupon fields, then throws. With the new lines, the same call throws the same MissingFieldException before writeTypeId, and out stays empty. With companyName "Shop" and companyLogoUrl null, both versions write type id 271, the superclass fields and field 20 "Shop", and skip field 21. Calling writeFields(out, false, BaseCoupon.class) on the first coupon writes only what the superclass writes for that tail, today and afterwards.

The header comment and the comment inside writeFields describe the old late failure, so both have to be reworded. The header should say that writeTo checks companyName before emitting the type id. The inline comment should explain why the check precedes the superclass call. readField, appendFields, isInitialized, the builder and getId do not change.

A test should pin the empty-output property. It should use a coupon with null companyName, call writeTo with a null tail and with ClientCoupon.class as the tail, and assert that MissingFieldException is raised and the Writer holds nothing. It should call writeFields with a null tail and assert the same. It should call writeFields with a superclass tail and assert that no exception is thrown and only superclass output appears. Finally, it should write a populated coupon and confirm that fields 20 and 21 appear after the superclass fields, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a coupon's company name and optional logo URL on top of the BaseCoupon fields and moves
  * them through the message codec. readField fills fields 20 and 21 and hands every other number to
- * the superclass. writeTo emits type id 271 and then calls writeFields, which writes the
- * superclass fields before its own. appendFields prints the same fields for debugging, and
+ * the superclass. writeTo checks the required companyName, emits type id 271 and then calls
+ * writeFields, which writes the superclass fields before its own; a missing companyName fails
+ * before anything is written. appendFields prints the same fields for debugging, and
  * toString feeds it into the log builder.
  */
 package app.messages2;
@@ -50,19 +51,19 @@
     if (tail != null && tail.equals(ClientCoupon.class)) {
       tail = null;
     }
+    // companyName is required for a full write. Checking it before the superclass writes anything
+    // means a null value leaves the output untouched instead of holding a partial message;
+    // isInitialized reports the same condition beforehand.
+    String companyName = null;
+    if (tail == null) {
+      companyName = requireCompanyName();
+    }
     super.writeFields(output, shaded, tail);
 
     if (tail != null) {
       return;
     }
-    String companyName = this.companyName;
-    if (companyName != null) {
-      output.writeString(20, companyName);
-    } else {
-      // companyName is required, so a null value aborts the write after the superclass fields are
-      // already out; isInitialized reports the same condition beforehand.
-      throw new MissingFieldException("ClientCoupon", "companyName");
-    }
+    output.writeString(20, companyName);
 
     String companyLogoUrl = this.companyLogoUrl;
     if (companyLogoUrl != null) {
@@ -73,6 +74,16 @@
   @Override
   public final int getId() {
     return 271;
+  }
+
+  // Returns companyName for a full write, or fails with the same exception a write has always
+  // raised for a missing name. Callers invoke it before any output is produced.
+  private String requireCompanyName() throws IOException {
+    String companyName = this.companyName;
+    if (companyName == null) {
+      throw new MissingFieldException("ClientCoupon", "companyName");
+    }
+    return companyName;
   }
 
   public static final class ClientCouponBuilder implements Message.MessageBuilder {
@@ -114,6 +125,9 @@
       super.writeTo(output, shaded, tail);
       return;
     }
+    // Fail on a missing companyName before the type id goes out, so no header without a body is
+    // ever written.
+    requireCompanyName();
     output.writeTypeId(1, getId());
     writeFields(output, shaded, tail);
   }
